The big player notification always shows both Play and Pause, whatever the player is doing, so half the time one of them does nothing useful. It can also be swiped away in the middle of a track, and then the user loses the controls while music keeps playing. Nothing here takes the two notifications down when playback ends for good. The player should be able to tell the notification whether it is playing, so that only the matching button shows and the notification stays put while music plays. It also needs a way to clear both notifications. Existing calls must keep working exactly as they do now.

Today `CudtomBigNotification(Context)` inflates `R.layout.big_notification` and sets the title from `Main2Activity.songName1`. It then wires each of the five buttons in `BUTTONS` to its action in `ACTIONS` through an explicit broadcast `PendingIntent`, and posts the result under `BIG_NOTIFICATION_ID`. No playback state goes in, so the layout is always posted as is. `R.id.notificationPlay` and `R.id.notificationPause` are both visible side by side, and the user has to know which one applies. The notification is built from `builder(context)` with no `setOngoing`, so it can be swiped away at any time, including while a track plays. Nothing in the class ever cancels either notification.

The fix belongs here rather than in the caller, because this class is the only place that knows the notification's layout and ids. The player calls it with only a context, via `getApplicationContext()`, and expects the current behaviour. So the existing one-argument method has to keep posting exactly what it posts now: both buttons visible and a dismissible notification. I add a second public `CudtomBigNotification(Context, boolean playing)` that the player can move to when it is ready. The name stays the same so it reads as the same notification with more information, and the old call sites compile and behave unchanged.

Both public methods delegate to one private `showBig(Context, boolean showPlay, boolean showPause, boolean ongoing)`. It holds the body that exists today. After the button loop, it sets the visibility of the two buttons with `RemoteViews.setViewVisibility`, using `View.VISIBLE` or `View.GONE`, and it passes `ongoing` to `setOngoing` on the builder. That needs an import of `android.view.View`. The one-argument method calls `showBig(context, true, true, false)`, which reproduces today's notification exactly. The overload calls `showBig(context, !playing, playing, playing)`.

I considered passing a nullable `Boolean` to mean "unknown state". I also considered hiding buttons inside the existing method based on some static field on `Main2Activity`, the way the title is read from `songName1`. The first makes the private signature vague. The second ties the notification to a field I cannot be sure is kept current, and it would change what today's callers get. Three explicit booleans are plain and keep the legacy path trivially identical.

The click wiring does not change. Every button, including a hidden one, still gets its `PendingIntent` with request code `i`, so switching state only needs a repost. There is no re-wiring, and the actions each button sends stay as they are. I use `View.GONE` rather than `View.INVISIBLE` so the remaining buttons close up instead of leaving a gap where the other one was. Posting again under the same `BIG_NOTIFICATION_ID` replaces the earlier big notification, so flipping between playing and paused updates one notification rather than stacking several.

Making the notification ongoing while playing creates a new obligation: something has to remove it. Until now a user could always swipe it away. Once it is ongoing, a stopped player would otherwise leave it stuck. So I add a public method that cancels both `NOTIFICATION_ID` and `BIG_NOTIFICATION_ID` through the same `NotificationManager` that `post` uses. The delete button's broadcast receiver probably does something on its own, but that still has to be checked. In any case, the player needs a direct way to clear both notifications when it stops. The header comment also has to mention the state-aware variant and the cancelling, because it currently describes only the two posting methods.

Two examples. Take `CudtomBigNotification(ctx)`: now and afterwards, Play and Pause are both `VISIBLE`, ongoing is `false`, and id 2 is posted. Take `CudtomBigNotification(ctx, true)`: `showPlay` is `false` and `showPause` is `true`, so Play is `GONE`, Pause is `VISIBLE`, and the notification is ongoing. With `false` it is the reverse: Play `VISIBLE`, Pause `GONE`, and it can be swiped away. Previous, Next and Delete are untouched in every case.

Edge cases. The overload with `playing == false` also fits a freshly loaded track that has not started, which is what a user expects to see. Cancelling when nothing is posted is harmless for `NotificationManager.cancel`. The plain notification from `openActivityNotification` stays dismissible and unchanged. Only the big one carries the controls, so only it needs to persist.

A test should pin down a few things. The one-argument method must still post id 2 with both buttons visible and without `FLAG_ONGOING_EVENT`. The overload with `true` must hide Play, show Pause and set the ongoing flag, and with `false` it must do the opposite without the flag. Both variants must still attach a distinct broadcast `PendingIntent` to all five buttons. The cancel method must leave neither id 1 nor id 2 active in the notification manager afterwards.

@@ -4,7 +4,9 @@
  * called. Each public method starts from the shared builder(), then hands the result to post(),
  * which makes sure the channel exists and notifies under a fixed id. Calling either method again
  * replaces its earlier notification rather than adding one. Every button of the big notification
- * carries its own explicit broadcast PendingIntent.
+ * carries its own explicit broadcast PendingIntent. The big notification can also be told whether
+ * the player is playing; it then shows only the Play or Pause button that applies and cannot be
+ * swiped away while music plays. cancelNotifications takes both notifications down again.
  */
 package com.quatano.music2018;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -49,6 +52,23 @@
 
     public static void CudtomBigNotification(Context context)
     {
+        // Without a known playback state both Play and Pause stay visible and the notification
+        // can be swiped away, as it always could.
+        showBig(context, true, true, false);
+    }
+
+    /**
+     * Posts the big notification for the given playback state: while playing only Pause shows and
+     * the notification stays until cancelled; while paused only Play shows and it can be
+     * dismissed.
+     */
+    public static void CudtomBigNotification(Context context, boolean playing)
+    {
+        showBig(context, !playing, playing, playing);
+    }
+
+    private static void showBig(Context context, boolean showPlay, boolean showPause, boolean ongoing)
+    {
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.big_notification);
         bigView.setTextViewText(R.id.notificationTitle, Main2Activity.songName1);
 
@@ -61,9 +81,15 @@
                     PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE));
         }
 
+        // Hidden buttons keep their PendingIntent, so a repost with another state only needs new
+        // visibilities; GONE lets the remaining buttons close up.
+        bigView.setViewVisibility(R.id.notificationPlay, showPlay ? View.VISIBLE : View.GONE);
+        bigView.setViewVisibility(R.id.notificationPause, showPause ? View.VISIBLE : View.GONE);
+
         // Id 2 keeps the big notification beside the plain one instead of replacing it, which is
         // why two are active after a track starts.
-        post(context, BIG_NOTIFICATION_ID, builder(context).setCustomBigContentView(bigView).build());
+        post(context, BIG_NOTIFICATION_ID, builder(context).setCustomBigContentView(bigView)
+                .setOngoing(ongoing).build());
     }
 
     /**
@@ -85,4 +111,15 @@
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         manager.notify(id, notification);
     }
+
+    /**
+     * Removes both notifications, for when playback stops for good; an ongoing big notification
+     * cannot be swiped away, so this is the way to take it down.
+     */
+    public static void cancelNotifications(Context context)
+    {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(NOTIFICATION_ID);
+        manager.cancel(BIG_NOTIFICATION_ID);
+    }
 }
